The user list adapter does more work than it needs to every time a row is bound while scrolling. Each bind creates two new click listener objects for the avatar and the follow button, parses the stored login id string again for every row, and looks up the layout inflater again for every inflated row. On long fan or follow lists this means steady garbage and repeated parsing on the UI thread. Binding a row should only update what changes per row. Taps, login checks, dialogs, follow and unfollow requests must behave exactly as they do today.

getView is the path the list runs on every scroll step. Each call to it ends in addListener, and addListener builds two anonymous View.OnClickListener instances, one for headImageView and one for guanZhuButton. It does this even when the holder comes from a recycled row that already has identical listeners attached. Both listeners read the row index from the view's tag at tap time, so the objects themselves never carry per-row state. The only thing they capture is the holder passed in, and for a recycled view that is the same holder as before. Allocating them again on each bind only produces garbage.

The second cost is in the logged-in branch. For every row whose id is not 0, getView evaluates Integer.valueOf(userId).intValue(), which parses the same login id string over and over. The string only changes in two places: the constructor and the follow-button handler, which reads LOGIN_USER again. The third cost, smaller but on the same path, is that LayoutInflater.from(myContext) is looked up each time a row is inflated. getView also calls bean.getUserAuthType() up to four times in the badge chain, where one read is enough.

For the listeners, the avatar handler depends only on the tapped view, so a single shared instance held in a field can serve every row. The follow-button handler needs the row's holder, because guanZhuToServer, and quXiaoGuanZhuToServer by way of showSureDialog, record it for the success callbacks. I move its body into a private method that takes the view and the holder. ViewHodel's constructor, which runs once per inflated row, then attaches the shared avatar listener and one small button listener that forwards to that method with its own holder. Inside the holder class I capture this in a local named holder. A bare viewHodel there would resolve to the adapter's field, which is the holder of the last request and not the holder of this row. addListener keeps its name and signature but now only writes the two position tags.

One alternative is to keep the holder on the button through a keyed tag. That would need a new id resource, and a listener per holder is just as cheap, since it is created once per inflation. Another is to make ViewHodel implement OnClickListener itself. That would change the public type's shape for no gain.

For the login id, the simplest fix would be to parse once in the constructor. That changes when a bad value fails, though. Today a non-numeric LOGIN_USER only throws once getView reaches a row with a nonzero id. I keep that timing with a small memo: a private getter compares userId with the string it last parsed, parses only if they differ, and then records both. The click handler reassigns userId, and the stored string may differ after a login, so the equals check picks up any change without the handler having to reset anything. If parsing throws, the remembered string is not updated, so the next bind throws again, exactly as it does today. The short-circuit on bean.getId() != 0 stays in front of the call, so rows with id 0 still never trigger a parse.

Here is an example. Suppose userId is "42" and a user scrolls through thirty rows with nonzero ids, with about ten views alive at a time. Today that costs thirty parses of "42" and sixty new listener objects. With the new code there is one parse, one shared avatar listener, and about ten button listeners created at inflation and never again. If the user then logs in as someone else, so the handler reads "57", the next bind sees that "57" differs from "42", parses once, and hides the button on the row with id 57 and no other.

The logged-out case is unchanged. userId is null or empty, the getView condition fails before the getter is reached, and every button shows its focus image. A whitespace-only id still passes getView's TextUtils.isEmpty check and still reaches the parse, so it fails the same way as before. The tap handler still trims before deciding, because I keep its body exactly as it is. Reading the badge type into a local int works the same whether the getter returns int or a boxed value. An unknown type still leaves the badge's visibility untouched.

Some comments have to follow the code. The comment above addListener in getView says listeners are bound again on each bind. It must now say that a bind only refreshes the tags. The ViewHodel class comment should mention that the listeners are attached once per inflated row. The constructor comment about missing ids failing inside getView stays true, because construction still happens inside getView.

Nothing a caller passes or receives changes. The four-argument constructor, getCount, getItem, and the public showSureDialog and guanZhuToServer keep their signatures, and the adapter stays the BaseGuanZhuView for GuanZhuPresenter. The success callbacks still use the position and viewHodel fields that the request methods record.

A test should check four things. After a row view is recycled for another position, tapping the avatar opens UserHomeActivity with the id of the newly bound bean. Tapping the button on a followed row opens the confirmation dialog for the new nickname. The listener objects on a recycled holder are the same instances before and after a rebind. Changing LOGIN_USER between binds moves the hidden button to the matching row.

@@ -96,6 +96,19 @@
      */
     private int queryType = 1;
 
+    /**
+     * Looked up once and reused for every row that getView inflates.
+     */
+    private LayoutInflater layoutInflater;
+
+    /**
+     * The userId string whose numeric value is held in loginUserIdValue; getView parses again only
+     * when userId has changed.
+     */
+    private String parsedUserId;
+
+    private int loginUserIdValue;
+
 
     public FenSiOrShouCangAdapter(Context context, List<FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean> lists, boolean isGuanZhuClick, int queryType) {
         myContext = context;
@@ -105,6 +118,7 @@
         // Passing this makes the adapter the BaseGuanZhuView whose callbacks act on the recorded
         // row.
         guanZhuPresenter = new GuanZhuPresenter(context, this);
+        layoutInflater = LayoutInflater.from(context);
 
         userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
 
@@ -133,7 +147,7 @@
         // A row is inflated and its holder tagged only when no recycled view is offered; otherwise
         // the tag supplies the holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(myContext).inflate(R.layout.layout_fensi_or_guanzhu_item, parent, false);
+            convertView = layoutInflater.inflate(R.layout.layout_fensi_or_guanzhu_item, parent, false);
             viewHodel = new ViewHodel(convertView);
             convertView.setTag(viewHodel);
         } else {
@@ -147,16 +161,17 @@
         /**
          * 判断用户认证权限
          */
-        if (3 == bean.getUserAuthType()) {
+        int authType = bean.getUserAuthType();
+        if (3 == authType) {
             viewHodel.vImageView.setVisibility(View.VISIBLE);
             viewHodel.vImageView.setImageResource(R.drawable.zhiye_auth_big);
-        } else if (2 == bean.getUserAuthType()) {
+        } else if (2 == authType) {
             viewHodel.vImageView.setVisibility(View.VISIBLE);
             viewHodel.vImageView.setImageResource(R.drawable.business_auth_big);
-        } else if (1 == bean.getUserAuthType()) {
+        } else if (1 == authType) {
             viewHodel.vImageView.setVisibility(View.VISIBLE);
             viewHodel.vImageView.setImageResource(R.drawable.personal_auth_big);
-        } else if (bean.getUserAuthType() == 0) {
+        } else if (authType == 0) {
             viewHodel.vImageView.setVisibility(View.GONE);
         }
         viewHodel.userNameTextView.setText(bean.getNickName());
@@ -167,7 +182,7 @@
         // of 0 never matches. Other rows show the image for isFocus.
         if (userId != null && !TextUtils.isEmpty(userId)) {//已经登录
 
-            if (bean.getId() != 0 && bean.getId() == Integer.valueOf(userId).intValue()) {
+            if (bean.getId() != 0 && bean.getId() == getLoginUserIdValue()) {
                 viewHodel.guanZhuButton.setVisibility(View.INVISIBLE);
             } else {
                 viewHodel.guanZhuButton.setVisibility(View.VISIBLE);
@@ -186,53 +201,69 @@
                 viewHodel.guanZhuButton.setImageResource(R.drawable.icon_guanzhu);
             }
         }
-        // Listeners are bound again on each bind because the holder may come from a recycled row.
+        // Listeners are attached once per inflated row; a bind only refreshes the position tags.
         addListener(position, viewHodel);
         return convertView;
     }
 
     /**
+     * Numeric value of userId, parsed again only when userId differs from the string parsed last.
+     */
+    private int getLoginUserIdValue() {
+        if (!userId.equals(parsedUserId)) {
+            loginUserIdValue = Integer.valueOf(userId).intValue();
+            parsedUserId = userId;
+        }
+        return loginUserIdValue;
+    }
+
+    /**
      * 给按钮添加事件
      */
     private void addListener(int position, ViewHodel viewHodel) {
-        // Positions are kept in view tags so handlers read the row shown at tap time.
+        // Positions are kept in view tags so handlers read the row shown at tap time; the
+        // listeners themselves are attached once in ViewHodel.
         viewHodel.headImageView.setTag(position);
-        viewHodel.headImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ps = Integer.valueOf(v.getTag().toString());
-                if (listBeans.get(ps) != null) {
-                    SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
-                    // Only the id is filled in before UserInfo is sent to UserHomeActivity as the
-                    // userInfo extra.
-                    userInfo.setId(listBeans.get(ps).getId());
-                    //跳转
-                    myContext.startActivity(new Intent(myContext, UserHomeActivity.class).putExtra("userInfo", userInfo));
-                }
-            }
-        });
-
         viewHodel.guanZhuButton.setTag(position);
-        viewHodel.guanZhuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ps = Integer.valueOf(v.getTag().toString());
-                // Read again so a later login takes effect; an id that is blank after trimming
-                // counts as logged out.
-                userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-                if (userId != null && !TextUtils.isEmpty(userId.trim())) {//已经登录
-                    // Followed rows need confirmation before unfollowing; others follow at once.
-                    if (listBeans.get(ps).isFocus()) {
-                        showSureDialog(ps, viewHodel);
-                    } else {
-                        //关注
-                        guanZhuToServer(ps, viewHodel);
-                    }
-                } else {//去登录
-                    myContext.startActivity(new Intent(myContext, LoginActivity.class));
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared by every avatar; the row comes from the tapped view's tag.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int ps = Integer.valueOf(v.getTag().toString());
+            if (listBeans.get(ps) != null) {
+                SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
+                // Only the id is filled in before UserInfo is sent to UserHomeActivity as the
+                // userInfo extra.
+                userInfo.setId(listBeans.get(ps).getId());
+                //跳转
+                myContext.startActivity(new Intent(myContext, UserHomeActivity.class).putExtra("userInfo", userInfo));
+            }
+        }
+    };
+
+    /**
+     * Handles a follow-button tap on the row whose holder is given; the row comes from the tag.
+     */
+    private void onGuanZhuClick(View v, ViewHodel viewHodel) {
+        int ps = Integer.valueOf(v.getTag().toString());
+        // Read again so a later login takes effect; an id that is blank after trimming
+        // counts as logged out.
+        userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
+        if (userId != null && !TextUtils.isEmpty(userId.trim())) {//已经登录
+            // Followed rows need confirmation before unfollowing; others follow at once.
+            if (listBeans.get(ps).isFocus()) {
+                showSureDialog(ps, viewHodel);
+            } else {
+                //关注
+                guanZhuToServer(ps, viewHodel);
+            }
+        } else {//去登录
+            myContext.startActivity(new Intent(myContext, LoginActivity.class));
+        }
     }
 
     /**
@@ -391,7 +422,8 @@
             .build();//创建一个配置对象
 
     /**
-     * Caches the five views of a row so findViewById runs once per inflated row.
+     * Caches the five views of a row so findViewById runs once per inflated row, and attaches the
+     * click listeners once at the same time.
      */
     public class ViewHodel {
         CircleImageView headImageView;//头像
@@ -412,6 +444,15 @@
             qianMingTextView = (TextView) view.findViewById(R.id.textView_qianming);
             guanZhuButton = (ImageButton) view.findViewById(R.id.imButton_guanzhu);
             vImageView = (ImageView) view.findViewById(R.id.imageView_v);
+
+            final ViewHodel holder = this;
+            headImageView.setOnClickListener(headClickListener);
+            guanZhuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuanZhuClick(v, holder);
+                }
+            });
         }
     }
 }
